The time picker screen can save a different time from the one it sent. Pressing the set button submits the time on the picker, but once the update succeeds the screen reads the picker again and stores and confirms whatever it shows by then. The stored and confirmed time should always be the one that was submitted, even if the user scrolls on or the screen is recreated while the request is running. Minutes must also be read correctly in locales that format numbers with non-Latin digits, where they currently fall back to 00. The format of the saved values must not change.

The set button's handler and setSelectedTime each read the picker for themselves. The handler runs on the click and passes its result to viewModel.updateNotificationTime. setSelectedTime belongs to the successMessage step, so it runs only after the view model has reported success. Between the two moments there is a request, which probably goes to a server, and nothing in the handler ties the second reading to the first.

A concrete case shows the effect. The picker stands at hour 17 with minute slot 2, and the user presses the button. The handler computes hour 17 and minute 30 and sends (5, 30, "PM"). While the request is running the user scrolls to hour 18, slot 0. When success arrives, setSelectedTime reads 18 and "00", and the preferences receive "6", "00" and "PM". The confirmation then names 6:00 PM, although 5:30 PM is what was submitted.

The cause is that the submitted value is discarded as soon as the handler returns. I want the activity to remember it in a field, submittedTime, which is set immediately before updateNotificationTime is called. setSelectedTime then takes its hour and minute from that field. In the example above submittedTime is 1050, because 17 times 60 plus 30 is 1050. Dividing by 60 gives 17 and the remainder is 30, so the preferences receive "5", "30" and "PM" wherever the picker has moved to.

I use a single Int holding minutes after midnight rather than separate hour, minute and session fields. One nullable value is either present or absent, so it can never be half filled, and it goes into a Bundle with one putInt. It also stays on the 24-hour side of the conversion, which matters because the two consumers treat midnight differently.

That difference has to survive. The handler turns hour 0 into 12 AM for the request, while setSelectedTime stores midnight as "0" AM, which the restoring code maps back to 0. For hour 0 with slot 1, submittedTime is 15. The request still carries (12, 15, "AM") and the preferences still receive "0", "15" and "AM". Had I remembered the already converted 12-hour values, midnight would have been stored as "12", which would change the saved format for no benefit.

Disabling the picker or the button during the request would be another way to close the gap. It would need a reliable signal to enable them again after a failure, and whether the view model offers one for every kind of failure still has to be checked. Remembering the submitted value needs no such signal. If a request fails, the field simply holds a time that nothing stores, and the next press overwrites it.

Recreation needs care as well. The view model comes from ViewModelProvider, so it outlives a configuration change, and a response can reach a new activity instance whose field would be empty. I therefore write submittedTime in onSaveInstanceState and restore it in onCreate before setUpObservers is called. Since success may be delivered again to the new instance, I do not clear the field after storing. A repeated delivery then writes the same three values and confirms the same time.

If success arrives with no recorded submission, setSelectedTime falls back to reading the picker, which is what it does in every case today. I do not expect that path in normal use, but returning silently would drop a save that currently happens. The fallback costs one elvis operator and keeps the present result for that case.

Both consumers now need the same reading, so it belongs in one function, readPickerTime. Today the reading exists four times, once per API level in each of the two methods. The hour part is a when expression whose branches all yield the picker's own hour for values from 0 to 23, so reading hour or currentHour directly gives the same result. I keep the API 23 check, because older versions still need currentHour and currentMinute.

The minute part has a defect of its own. The slot index goes through DecimalFormat("00"), and the result is compared with the literals "00" to "03". DecimalFormat built from a pattern alone takes its digits from the default locale. Where that locale uses Arabic-Indic digits, slot 2 is formatted in those digits and matches none of the literals, so minute stays 0 in the handler and minutes stays "00" in setSelectedTime. A user who picks 5:30 PM there submits and stores 5:00 PM.

Comparing the slot as an Int removes that dependency. Slots 1, 2 and 3 become 15, 30 and 45, and every other value becomes 0. That also preserves the present outcome for unexpected values: if the picker returns 20, "20" matches nothing today and gives 0, and the new when gives 0 too. I considered multiplying the slot by TIME_PICKER_INTERVAL, but the restoring code hard-codes the same four slots, so making only one direction generic would suggest a flexibility that does not exist.

The stored minute must remain one of "00", "15", "30" or "45", because the next visit matches on those strings. I build it with toString and padStart, which do not depend on the locale, so 0 becomes "00" and 30 becomes "30". DecimalFormat then has no remaining use and its import can go. The header comment says that setSelectedTime reads the picker again, so it has to be corrected as well.

One limit remains. If the user presses the button twice with different times, the field holds the later one, and the success of the first request would store that later time. Telling the two apart would need the success signal to carry the time it belongs to, and successMessage only delivers an Int whose meaning belongs to the view model. That is a separate change. The screen is started with a plain intent from the settings fragment, so nothing changes for that caller.

A test should set the picker to 17 and slot 2, press the button, move the picker to 18 and slot 0, deliver success, and expect "5", "30" and "PM" in the preferences. A second test should recreate the activity between the press and the success and expect the same values. A third should submit midnight with slot 1 and check both the 12 in the request and the stored "0". A last one should run under a default locale with non-Latin digits and check that slot 2 is still sent as 30.

@@ -2,8 +2,8 @@
  * Lets the user pick an event report time in 15-minute steps and saves it. onCreate narrows the
  * picker's minute column to four slots and restores the last saved time from HcpPreferences. The
  * set button converts the picker's 24-hour value to a 12-hour hour plus AM/PM session and passes
- * it to the view model. When the view model posts successMessage, setSelectedTime reads the picker
- * again, writes hour, minute and session into HcpPreferences and shows a confirmation dialog that
+ * it to the view model. When the view model posts successMessage, setSelectedTime writes the
+ * submitted hour, minute and session into HcpPreferences and shows a confirmation dialog that
  * closes the screen. Forced-logout and token-expiry signals are forwarded as sticky EventBus
  * events, and forced logout also wipes preferences and database before opening login.
  */
@@ -35,7 +35,6 @@
 import com.solvedex.hcprpm.model.HcpPreferences
 import com.solvedex.hcprpm.ui.login.LoginActivity
 import com.solvedex.hcprpm.utils.Utility
-import java.text.DecimalFormat
 import kotlinx.android.synthetic.main.activity_timepicker.*
 import org.greenrobot.eventbus.EventBus
 
@@ -56,6 +55,12 @@
      * only line up with the picker while this value is 15.
      */
     private val TIME_PICKER_INTERVAL = 15  //CHANGE HERE FOR TIME SLOT IN MINUTES
+
+    private val STATE_SUBMITTED_TIME = "submittedTime"
+    /**
+     * Time last sent by the set button, in minutes after midnight; null until it is pressed.
+     */
+    private var submittedTime: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +75,11 @@
         header.layoutParams = params
         // Kept for clearAppData, which clears every table on forced logout.
         hcpDatabase = HCPDatabase.getAppDataBase(this)
+        // The view model outlives a configuration change, so a request sent by the previous
+        // instance of this screen can be answered in this one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED_TIME)) {
+            submittedTime = savedInstanceState.getInt(STATE_SUBMITTED_TIME)
+        }
         setUpObservers()
         back_iv.setOnClickListener {
             this.finish()
@@ -90,75 +100,9 @@
             }
         }
         setTimeBtn.setOnClickListener {
-            var hour = 0
-            var minute = 0
-            val df = DecimalFormat("00")
-            // hour/minute exist from API 23; older versions use currentHour/currentMinute, which
-            // hold the same values.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Every branch returns the picker's own 0–23 hour, so hour simply equals it.
-                hour = when {
-                    timePicker.hour == 0 -> {
-                        0
-                    }
-                    timePicker.hour == 12 -> {
-                        12
-                    }
-                    timePicker.hour > 0 -> {
-                        timePicker.hour
-                    }
-                    else -> {
-                        0
-                    }
-                }
-                // With the narrowed column, the picker's minute is a slot index, not real minutes.
-                // Formatting it as two digits and matching turns index 2 into 30; any other value
-                // leaves minute at 0.
-                when (df.format(timePicker.minute)) {
-                    "00" -> {
-                        minute = 0
-                    }
-                    "01" -> {
-                        minute = 15
-                    }
-                    "02" -> {
-                        minute = 30
-                    }
-                    "03" -> {
-                        minute = 45
-                    }
-                }
-
-            } else {
-                hour = when {
-                    timePicker.currentHour == 0 -> {
-                        0
-                    }
-                    timePicker.currentHour == 12 -> {
-                        12
-                    }
-                    timePicker.currentHour > 0 -> {
-                        timePicker.currentHour
-                    }
-                    else -> {
-                        0
-                    }
-                }
-                when (df.format(timePicker.currentMinute)) {
-                    "00" -> {
-                        minute = 0
-                    }
-                    "01" -> {
-                        minute = 15
-                    }
-                    "02" -> {
-                        minute = 30
-                    }
-                    "03" -> {
-                        minute = 45
-                    }
-                }
-            }
+            val time = readPickerTime()
+            val hour = time / 60
+            val minute = time % 60
             val localHour: Int
             // Converts 24-hour to 12-hour plus session: 0 becomes 12 AM, 12 stays 12 PM, 17
             // becomes 5 PM and 9 stays 9 AM. For example, hour 17 with slot 2 sends (5, 30, "PM").
@@ -182,6 +126,8 @@
             }
             // Only the request is made here; preferences are written later by setSelectedTime once
             // successMessage is posted.
+            // The time is remembered first, because the picker may have moved by then.
+            submittedTime = time
             viewModel.updateNotificationTime(localHour,minute,session)
         }
     }
@@ -210,6 +156,24 @@
     }
 
     /**
+     * Returns the picker's time in minutes after midnight. With the narrowed column, the picker's
+     * minute is a slot index, so 2 means 30; anything outside slots 1–3 counts as 0.
+     */
+    private fun readPickerTime(): Int {
+        // hour/minute exist from API 23; older versions use currentHour/currentMinute, which
+        // hold the same values.
+        val hour = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) timePicker.hour else timePicker.currentHour
+        val slot = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) timePicker.minute else timePicker.currentMinute
+        val minute = when (slot) {
+            1 -> 15
+            2 -> 30
+            3 -> 45
+            else -> 0
+        }
+        return hour * 60 + minute
+    }
+
+    /**
      * Turns the stored 12-hour hour and session back into the picker's 0–23 hour. AM 12 and AM 0
      * become 0, other AM hours stay, PM 12 stays 12 and other PM hours gain 12, so a stored 7, 30,
      * PM gives hour 19 and slot 2. selectedHour must parse as an integer and one branch must set
@@ -282,6 +246,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedTime?.let { outState.putInt(STATE_SUBMITTED_TIME, it) }
     }
 
     /**
@@ -327,73 +296,13 @@
     }
 
     /**
-     * Reads the picker the same way as the set button, but keeps minutes as the label string and
-     * stores the result instead of sending it.
+     * Stores the time that the set button submitted, with minutes as the label string. The picker
+     * is read only if no submission was recorded.
      */
     private fun setSelectedTime() {
-        var hour = 0
-        var minutes = "00"
-        val df = DecimalFormat("00")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hour = when {
-                timePicker.hour == 0 -> {
-                    0
-                }
-                timePicker.hour == 12 -> {
-                    12
-                }
-                timePicker.hour > 0 -> {
-                    timePicker.hour
-                }
-                else -> {
-                    0
-                }
-            }
-            when (df.format(timePicker.minute)) {
-                "00" -> {
-                    minutes = "00"
-                }
-                "01" -> {
-                    minutes = "15"
-                }
-                "02" -> {
-                    minutes = "30"
-                }
-                "03" -> {
-                    minutes = "45"
-                }
-            }
-
-        } else {
-            hour = when {
-                timePicker.currentHour == 0 -> {
-                    0
-                }
-                timePicker.currentHour == 12 -> {
-                    12
-                }
-                timePicker.currentHour > 0 -> {
-                    timePicker.currentHour
-                }
-                else -> {
-                    0
-                }
-            }
-            when (df.format(timePicker.currentMinute)) {
-                "00" -> {
-                    minutes = "00"
-                }
-                "01" -> {
-                    minutes = "15"
-                }
-                "02" -> {
-                    minutes = "30"
-                }
-                "03" -> {
-                    minutes = "45"
-                }
-            }
-        }
+        val time = submittedTime ?: readPickerTime()
+        var hour = time / 60
+        val minutes = (time % 60).toString().padStart(2, '0')
         val session: String
         // Unlike the set button, hour 0 is not turned into 12 here: midnight is stored as "0" AM,
         // which setPreviouslySelectedTime maps back to 0. Hour 12 stays 12 PM and 17 becomes 5 PM.
